The download tests locate an issue's cell in the Overview grid too early and too loosely. The lookup treats the grid as ready once it holds more than one entry, so it fails at once if the wanted issue arrives a moment later, and it never succeeds for a list with a single issue. Tapping also resolves the position once, before scrolling, so a grid that reloads in between, for instance after a login, can get the wrong issue's button tapped. The tests should wait for the issue itself and tap the cell that shows it.

Today `position` waits up to 60 seconds for a single condition: there is a grid, it has an adapter, and the adapter's data has more than one entry. It then scans the data once for the issue code and either returns `i + adapter.getHeaderLayoutCount()` or throws "no cell for" plus the issue. So readiness is decided by a count, not by the thing the test wants. `size() > 1` is an arbitrary threshold: it passes as soon as any two issues are present, and it never passes when the list holds exactly one issue.

Two failures follow from the lines as they stand. Suppose the adapter holds two entries, neither of them 202502, for a moment before the full list arrives. The wait ends, the scan finds nothing, and the test dies with "no cell for 202502" although the cell would have appeared shortly. Suppose instead the server lists only 202502, one entry and no header. The condition `size() > 1` is never true, so after 60 seconds the test fails with "overview grid" even though the cell is at position 0. With the new lines, the first case keeps waiting until 202502 is in the data and returns its index plus the header count; the second returns 0 as soon as the single entry is in the data.

The lambda in the wait also calls `grid(host)` three times in one evaluation. `grid` returns null whenever `MainActivity` is not on top, so if the activity changes between those calls the condition itself throws a NullPointerException instead of returning false. A small `adapter(host)` helper that reads the grid once and returns the `IssueAdapter` or null removes that. I check the adapter with `instanceof` so that a grid that briefly holds some other adapter, or none, just reads as "not ready".

The other weakness is in `tap`. It computes the position, scrolls, waits up to 10 seconds for any view holder at that position, and clicks its `v_function_name` view. Nothing checks that the holder still shows the issue. The tests log a user in right before tapping, which probably makes the overview reload. If the data changes between the lookup and the click, the number still points at a cell, just not the right one, and the test downloads or opens another issue. That is a silent wrong action, which is worse than a failure.

The fix I want is a `find(host, issue)` helper that reads the grid as it is now and returns the adapter position of the issue's cell, or -1. `position` becomes two waits. First it waits for the grid to carry an `IssueAdapter`, keeping the "overview grid" message for when the overview never shows. Then it waits for `find` to return a real position, using "no cell for" plus the issue as the assertion message, so a failure reads as before. It then returns `find` once more; nothing runs between the end of the wait and that call, so the value is the one that satisfied the wait.

In `tap`, the wait re-resolves the issue on every poll. If the position moved, it follows it, scrolls again and keeps waiting. It succeeds only when the issue's current position has a bound cell, and then it clicks that cell. I hold the position in a one-element array because the lambda has to update it. I considered checking the clicked cell's own contents instead, but the cell view carries no issue code, while the adapter data does, so matching through the adapter is the reliable way.

I am not changing `cell` or `label`. Their callers pass a position they keep, and `label(host, position)` must keep its signature and meaning. The javadoc of `position` changes to say it waits for the issue. The `tap` comment gains a note that it taps the cell showing the issue at the moment of the tap.

Edge cases. The two waits in `position` can now add up to 120 seconds in the worst case rather than 60. That is acceptable for a failing run and changes nothing when the grid is ready. If the issue briefly disappears from the data during a reload, `find` returns -1 and the tap wait simply polls again within its 10 seconds. If the issue never appears, `position` still ends in an `AssertionError` naming it, as today. Header counts still go through `getHeaderLayoutCount`, so positions match what `findViewHolderForAdapterPosition` expects.

A test should pin down that tapping 202502 right after `onUserLogin` leaves 202502, and no other issue, with a download record. It should also check that an overview listing a single issue can still be tapped. The existing assertions on `Downloads.status` and the button label check only 202502's record, not that no other issue has one.

@@ -59,17 +59,31 @@
         return main == null ? null : main.findViewById(R.id.recyclerView);
     }
 
-    /** Waits for the Overview grid, then returns the adapter position of the issue's cell. */
+    /** The grid's issue adapter, read from one look at the grid, or null. */
+    private static IssueAdapter adapter(AppHost host) {
+        RecyclerView grid = grid(host);
+        return grid == null || !(grid.getAdapter() instanceof IssueAdapter) ? null : (IssueAdapter) grid.getAdapter();
+    }
+
+    /** Waits for the Overview grid to list the issue, then returns the adapter position of its cell. */
     static int position(AppHost host, String issue) {
-        assertTrue("overview grid", host.runUntil(() -> grid(host) != null && grid(host).getAdapter() != null
-                && ((IssueAdapter) grid(host).getAdapter()).getData().size() > 1, 60_000));
-        IssueAdapter adapter = (IssueAdapter) grid(host).getAdapter();
+        assertTrue("overview grid", host.runUntil(() -> adapter(host) != null, 60_000));
+        assertTrue("no cell for " + issue, host.runUntil(() -> find(host, issue) >= 0, 60_000));
+        return find(host, issue);
+    }
+
+    /** The adapter position of the issue's cell in the grid as it is now, or -1. */
+    private static int find(AppHost host, String issue) {
+        IssueAdapter adapter = adapter(host);
+        if (adapter == null) {
+            return -1;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (issue.equals(adapter.getData().get(i).getIssue())) {
                 return i + adapter.getHeaderLayoutCount();
             }
         }
-        throw new AssertionError("no cell for " + issue);
+        return -1;
     }
 
     /** The cell's view at that position, laid out, or null. */
@@ -79,12 +93,24 @@
         return holder == null ? null : holder.itemView;
     }
 
-    /** Taps the cell's download / read button, as the user does. */
+    /** Taps the cell's download / read button, as the user does, on the cell that shows the issue when tapped. */
     static void tap(AppHost host, String issue) {
-        int position = position(host, issue);
-        grid(host).scrollToPosition(position);
-        assertTrue("cell shown", host.runUntil(() -> cell(host, position) != null, 10_000));
-        cell(host, position).findViewById(R.id.v_function_name).performClick();
+        int[] position = {position(host, issue)};
+        grid(host).scrollToPosition(position[0]);
+        assertTrue("cell shown", host.runUntil(() -> {
+            int now = find(host, issue);
+            if (now < 0) {
+                return false;
+            }
+            if (now != position[0]) {
+                // the grid reloaded since the lookup: follow the issue to its new place
+                position[0] = now;
+                grid(host).scrollToPosition(now);
+                return false;
+            }
+            return cell(host, now) != null;
+        }, 10_000));
+        cell(host, position[0]).findViewById(R.id.v_function_name).performClick();
     }
 
     /** The text on the cell's button. */
